The single-player menu forgets whether its extra Play Services buttons are showing. The fragment keeps its instance across configuration changes, but its view is rebuilt each time. If the player opens the extra buttons and then rotates the device, or the menu's view is recreated for any other reason, the buttons come back in whatever state the layout file declares rather than the state the player left them in. The menu should come back exactly as it was, with the extra buttons still shown or still hidden. It should not replay the fade-in animations when it does so.

Right now the visibility of the five extra views exists only on the views themselves. `showExtraButtons` makes `Layout3buttons`, `ImageBackGPService`, `AchievementsButton`, `RankingButton` and `PlayServicesPushButton` visible and starts fade animations on three of them. `hideExtraButtons` makes the same five invisible. Neither method records anything on the fragment, so nothing survives when those views are thrown away.

They are thrown away regularly. `onCreateView` calls `setRetainInstance(true)`, so the fragment object and its fields outlive a rotation, but the comment there already admits that the view is rebuilt and that `rootView`, both texts and `plusOneButton` are reassigned. Each rebuild inflates `menu_singleplayer` from scratch, so the five views come back with the layout's declared visibility. As an example, a player taps the play services button, whose listener calls `showExtraButtons`, and then rotates. Today the new view shows the layout default, which is probably invisible, and the menu the player opened has silently closed. The reverse can also happen: a player who hid them sees whatever the XML says.

The fix rests on the fact that the instance is retained. Two plain fields on the fragment are enough: one says whether the player has changed the extra buttons at all, and one says whether they were last shown. `showExtraButtons` sets both after it has made the views visible. `hideExtraButtons` sets both after it has hidden them. At the end of `onCreateView`, once the new `rootView` is in place and just before `setRetainInstance`, the fragment reapplies the remembered state if there is one.

I need two flags rather than one because I cannot be sure what the layout declares. If I kept a single `shown` boolean and always applied it in `onCreateView`, the very first creation would force the views invisible. That would change today's first-launch appearance if the XML happens to declare them visible. With a "changed" flag, a fresh fragment leaves the layout alone exactly as it does now. Only a state the player actually produced gets restored.

Restoring must not go through `showExtraButtons`, because that would replay `quickfadein`, `fadeinscale` and `fadeinscale2` on every rotation, which looks like the menu popping open again. So I pull the five `setVisibility` calls from `hideExtraButtons` into a private helper that takes the visibility value. `hideExtraButtons` calls it with `View.INVISIBLE`, keeping its comment about INVISIBLE versus GONE. `onCreateView` calls it with `View.VISIBLE` or `View.INVISIBLE` depending on the remembered state. `showExtraButtons` keeps its own order of visibility and animation calls unchanged, since its animated behaviour is what users see today. I also considered writing the state into the `Bundle` in `onSaveInstanceState`. The code already relies on instance retention for `listener`, though, and retained fields cover the case that matters here with less machinery.

On edge cases: the flags are assigned only after the views have been touched. So if either method were ever called before `onCreateView` set `rootView`, it would fail exactly as it does now, and no phantom state would be recorded for a view that never changed. The public method names and signatures stay the same, which matters because the click listeners call `owner.showExtraButtons()` and `owner.hideExtraButtons()`, and `MainActivity` creates the fragment and calls `setListener`. The helper is private, so no other class sees it. Because `MainActivity` probably keeps the same fragment object in `singlePlayerFragment`, re-adding the menu after navigating away would likewise restore the last state. That seems right for a menu the player explicitly opened.

For the rotation example, the new behaviour is this: after the show, `extraButtonsChanged` is true and `extraButtonsShown` is true. The rebuilt view gets all five views set to VISIBLE with no animation. After a hide followed by a rotation, both flags say changed and not shown, so all five are set INVISIBLE. On a first launch with no taps, the helper is never called and the layout default stands, as today.

A test should pin down three things. After `showExtraButtons` and a new `onCreateView`, all five views are VISIBLE and none has an animation running. After `hideExtraButtons` and a new `onCreateView`, all five are INVISIBLE. On a fresh fragment, the visibilities match the inflated layout untouched.

@@ -28,6 +28,10 @@
 	TextView infiniteText, chronoText;
 	PlusOneButton plusOneButton;
 	Handler handler = new Handler();
+	// Last state the player left the extra buttons in; kept with the retained instance so a
+	// rebuilt view can be put back the same way.
+	boolean extraButtonsChanged = false;
+	boolean extraButtonsShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -92,8 +96,14 @@
 		ImageButton fbb = (ImageButton) rootView.findViewById(R.id.facebookpagebutton);
   		fbb.setOnClickListener(new FacebookClickListener(this));		
   		
-		// Keeps this instance, and so listener, across configuration changes. The view is still
-		// rebuilt, and each onCreateView reassigns rootView, both texts and plusOneButton.
+		// A rebuilt view comes back with the layout's visibility, so the extra buttons are put
+		// back the way the player last left them, without replaying the show animations.
+		if (extraButtonsChanged)
+			applyExtraButtonsVisibility(extraButtonsShown ? View.VISIBLE : View.INVISIBLE);
+
+		// Keeps this instance, and so listener and the extra buttons state, across configuration
+		// changes. The view is still rebuilt, and each onCreateView reassigns rootView, both texts
+		// and plusOneButton.
 		setRetainInstance(true);
 
 		return rootView;
@@ -133,6 +143,10 @@
         // The push button becomes visible with no animation, like Layout3buttons.
         ib.setVisibility (View.VISIBLE);
 
+        // Remembered so that a rebuilt view shows the extra buttons again.
+        extraButtonsChanged = true;
+        extraButtonsShown = true;
+
         
 	}
 	
@@ -147,12 +161,23 @@
 	{
 		// INVISIBLE rather than GONE keeps each view's space in the layout, so showing the views
 		// again does not move the rest of the menu.
-		rootView.findViewById(R.id.Layout3buttons).setVisibility(View.INVISIBLE);		
-
-		rootView.findViewById(R.id.ImageBackGPService).setVisibility(View.INVISIBLE);		
-		rootView.findViewById(R.id.PlayServicesPushButton).setVisibility(View.INVISIBLE);		
-		rootView.findViewById(R.id.AchievementsButton).setVisibility(View.INVISIBLE);		
-		rootView.findViewById(R.id.RankingButton).setVisibility(View.INVISIBLE);		
+		applyExtraButtonsVisibility(View.INVISIBLE);
+
+		// Remembered so that a rebuilt view keeps the extra buttons hidden.
+		extraButtonsChanged = true;
+		extraButtonsShown = false;
+	}
+	
+	
+	// Sets the five extra views to one visibility at once, with no animation.
+	private void applyExtraButtonsVisibility(int visibility)
+	{
+		rootView.findViewById(R.id.Layout3buttons).setVisibility(visibility);		
+
+		rootView.findViewById(R.id.ImageBackGPService).setVisibility(visibility);		
+		rootView.findViewById(R.id.PlayServicesPushButton).setVisibility(visibility);		
+		rootView.findViewById(R.id.AchievementsButton).setVisibility(visibility);		
+		rootView.findViewById(R.id.RankingButton).setVisibility(visibility);		
 	}
 
 
